Rows in a stored scan can show details that belong to a different host. When a row view is reused, a hidden vendor line stays hidden, a host of some other type keeps the previous host's logo, and a host with no saved status keeps the previous host's "known" or "Stranger" button. This misleads people who are checking who was on their network. Each row's title, logo, vendor line and status button should depend only on that row's own data. A missing vendor list should count as an unknown vendor rather than crash the bind. Texts for correctly shown rows must not change.

The adapter binds hosts into reusable holders, so onBindViewHolder has to leave every visible part of the row in a state that follows from the row at the current position. Today it does that for the title, the MAC and the vendor text, but not for the logo, the status button or the visibility of the vendor line. Those three are touched only when some condition holds. Otherwise they show whatever the previous bind left there.

The vendor line is the clearest case. When hst equals ip, the bind sets holder.vendor.visibility to View.GONE, and nothing in the bind ever makes the line visible again. Once a holder has shown one host without a real name, every later host in that holder loses its vendor line, even though the vendor text is still written into the hidden view.

The logo has the same problem in another form. Type 0 sets ic_router and type 1 sets ic_android, while the comment above those branches admits that any other type keeps its current background. The status button follows suit: with no Devicesdatabase row for the IP, the button is not touched. That last case matters most to me, because a stale "known" on an unsaved host tells the user something false about a device they may be worried about.

Take a holder that first shows a host whose name and IP are both 192.168.0.1, with type 0, a saved status of true and no vendor found. It ends up titled "Unknown(Router)", with the router logo, a grey "known" button and the vendor line gone. Now the same holder is bound to a host named "laptop" with type 2, no saved row and a vendor that gets no special logo. Under the present lines the title becomes "laptop", but the router logo, the "known" button and the hidden vendor line all remain.

With the new lines the second bind starts by restoring the holder. The logo and the button return to what the layout gave them, and the vendor line regains its original visibility. Then the title becomes "laptop" and the vendor line shows the first vendor. The button carries no verdict from the earlier host, and st is still null for the click extras, as it is today.

I considered adding an else to each condition instead. That would need a chosen logo for unknown types and a chosen button look for unsaved hosts, and the code names neither. A fresh holder already answers the question, because it shows whatever the layout declares. So SimpleViewHolder reads those values once, right after its views are found and before any row is bound, and restoreLayoutState puts them back. This gives a reused holder the same starting point as a new one without inventing a new appearance.

Restoring first, rather than at the end of each branch, also suits the order of the logo decisions. The vendor check runs after the type check and may replace the type's logo. With the reset at the top, both steps stay simple overrides of a known starting state, and a type without its own logo can still receive one from the vendor check. All of this happens within one bind call, so I expect no visible flicker.

The second weakness is how the title is decided. It is written near the top from the MAC, the type and the host name, and then the when on hst may overwrite it completely. Every path in the ip branch sets the title, so the early value only counts when the host name differs from the IP. I therefore move those three cases into an else branch of that when. The title is then chosen in one place, with the same precedence as before.

The vendor list is handled awkwardly as well. The logo check tests vendors for null before using it, but the later chains call vendors.isEmpty() first and only then ask whether vendors is null. If the lookup ever returned null, a host named "laptop" would reach the vendor text chain and fail on isEmpty() with a NullPointerException. The branch written for that situation can never run. Whether getvendors actually returns null still has to be checked, but these lines clearly mean to handle it.

I replace this with a single vendor value, taken by vendors?.firstOrNull(). A null list and an empty list both give null, and the title and the vendor line then fall back to their existing words. For that "laptop" host with a null list, the new result is the line "Unknown Vendor" instead of an exception. For an empty list the result is "Unknown Vendor" both before and after, because the old chains repeat the same text in their last two branches.

With that value in place, the two router addresses no longer need separate branches. Both produce the first vendor followed by "(Router)", or "Unknown(Router)" when there is none, so they can share one branch. The comparison that turns one particular vendor into "My Device" stays as it is, since the title text must not change. I also name the test for the all-zero MAC isOwnDevice, because both the title and the vendor line depend on it, and the current code repeats the literal in every branch.

One precedence deserves care. The all-zero MAC itself gives a row "My Device" as its title only if its host name differs from its IP. When they are equal, the title comes from the vendor lookup instead. It would be tempting to let isOwnDevice win everywhere, but that would change what some rows show today, so I keep it inside the else branch. The vendor text, by contrast, says "My Device" for that MAC in all cases, and it continues to do so.

Nothing changes for code that creates the adapter. HistorySectionRecyclerViewAdapter constructs it with a context and the lists of a section, and the constructor is not involved here. One thing to check by eye is the button's padding, since a background drawable that defines its own padding can alter the view's padding, and restoring the drawable alone may not undo that. It is probably harmless here, because the button's drawables are likely to be similar shapes.

A test should bind one holder twice, first to the nameless router with a saved status and then to the "laptop" host, and compare the result with a fresh holder bound only to "laptop". Logo, button background, button text and vendor visibility should match. It should also cover the reverse order, where the vendor line must end up gone. Separate cases should pin the titles for both router addresses with and without a vendor, the all-zero MAC with a host name of its own, and a null vendor list.

@@ -59,6 +59,23 @@
 
         }
 
+        // The look that the layout itself gives these views, read before any row is bound to them.
+        private val layoutLogo = logo.background
+        private val layoutButton = btn.background
+        private val layoutButtonText = btn.text
+        private val layoutVendorVisibility = vendor.visibility
+
+        /**
+         * Undoes what an earlier row may have left on this holder. It covers the parts that not
+         * every row sets: the logo, the status button and the visibility of the vendor line.
+         */
+        fun restoreLayoutState() {
+            logo.background = layoutLogo
+            btn.background = layoutButton
+            btn.text = layoutButtonText
+            vendor.visibility = layoutVendorVisibility
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
@@ -74,25 +91,18 @@
         val ip = itemip[position]
         val devtype = devtype[position]
 
-        // The title is picked in this order: the MAC 00:00:00:00:00:00 gives "My Device", type 0
-        // adds "(Router)" to the host name, and any other row gets the bare host name. The vendor
-        // branch below may replace it.
-        if(itemmac[position] == "00:00:00:00:00:00"){
-            holder.ip.text = "My Device"
-        }
-        else if (devtype==0) {
-
-            holder.ip.text = "$hst(Router)"
-        } else{
-
-            holder.ip.text = hst
-        }
-
-        holder.mac.text = itemmac[position]
+        // A reused holder still shows the row it was bound to before, so the parts that some rows
+        // leave alone go back to the layout's own state first.
+        holder.restoreLayoutState()
+
         val mac = itemmac[position]
-
-        // A logo is set only for types 0 and 1; any other type keeps its current background unless
-        // the Apple check below sets one.
+        // This MAC marks the row that is labelled "My Device".
+        val isOwnDevice = mac == "00:00:00:00:00:00"
+
+        holder.mac.text = mac
+
+        // A logo is set only for types 0 and 1; any other type shows the layout's own background
+        // unless the vendor check below sets one.
         if (devtype==0) {
             holder.logo.setBackgroundResource(R.drawable.ic_router)
         } else if (devtype==1) {
@@ -106,7 +116,7 @@
                 .equalTo("ipaddress",itemip[position]).findFirst()
         var st: Boolean? = null
         // A status of true shows a grey "known" button and false shows "Stranger". With no row the
-        // button is not touched and st stays null for the click extras.
+        // button keeps the look the layout gives it and st stays null for the click extras.
         if (db != null) {
             st = db.status
             if (st == true) {
@@ -131,14 +141,17 @@
         dataAccess.open()
         val vendors = dataAccess.getvendors(Oui_decimal.toString())
         dataAccess.close()
-        if(vendors!= null&&!vendors.isEmpty()) {
+        // Only the first vendor is ever shown; it is null when the lookup gives no list or an
+        // empty one.
+        val vendor = vendors?.firstOrNull()
+        if(vendor != null) {
             // An Apple vendor replaces the type-based logo because this step runs after it.
             if (vendors[0] == "Apple") {
                 holder.logo.setBackgroundResource(R.drawable.ic_apple)
             }
         }
-        // This runs only when the host name equals the IP. It hides the vendor line and rebuilds
-        // the title from the first vendor, replacing the earlier title.
+        // The title is decided here and nowhere else. When the host name equals the IP, the title
+        // is built from the first vendor and the vendor line is hidden.
         when (hst) {
             ip -> {
                 holder.vendor.visibility = View.GONE
@@ -146,66 +159,44 @@
                 // The two listed addresses get a "(Router)" suffix. Any other IP shows the first
                 // vendor, except that "Xerox" is shown as "My Device".
                 when (ip) {
-                    "192.168.1.1" -> if (!vendors.isEmpty()) {
-                        holder.ip.text = "${vendors[0]}(Router)"
+                    "192.168.1.1", "192.168.0.1" -> {
+                        holder.ip.text = "${vendor ?: "Unknown"}(Router)"
                     }
-                    else if (vendors == null){
-                        holder.ip.text = "Unknown(Router)"
-                    }
-                    else {
-                        holder.ip.text = "Unknown(Router)"
-                    }
-                    "192.168.0.1" -> if (!vendors.isEmpty()){
-                        holder.ip.text = "${vendors[0]}(Router)"
-                    }
-                    else if (vendors == null){
-                        holder.ip.text = "Unknown(Router)"
-                    }
-                    else {
-                        holder.ip.text = "Unknown(Router)"
-                    }
-                    else -> if (!vendors.isEmpty()){
+                    else -> if (vendor != null){
                         if(vendors[0] == "Xerox"){
                             holder.ip.text = "My Device"
                         }else{
-                            holder.ip.text = vendors[0]  }}
-                    else if (vendors == null){
-                        holder.ip.text = "Unknown"
-                    }
+                            holder.ip.text = vendor  }}
                     else {
                         holder.ip.text = "Unknown"
                     }
                 }
 
             }
-        }
-
-
-        // The vendor line shows the first vendor, or "Unknown Vendor" when there is none. The MAC
-        // 00:00:00:00:00:00 is shown as "My Device" in every branch.
-        if(!vendors.isEmpty()){
-            if(itemmac[position] == "00:00:00:00:00:00"){
-                holder.vendor.text = "My Device"
-            }else {
-                holder.vendor.text = vendors[0]
-            }
-
-        }
-        else if (vendors == null){
-            if(itemmac[position] == "00:00:00:00:00:00"){
-                holder.vendor.text = "My Device"
-            }
-            else {
-                holder.vendor.text = "Unknown Vendor"
-            }
+            // A host with a name of its own is titled in this order: the own device gives
+            // "My Device", type 0 adds "(Router)" to the host name, and any other row gets the
+            // bare host name.
+            else -> {
+                if(isOwnDevice){
+                    holder.ip.text = "My Device"
+                }
+                else if (devtype==0) {
+                    holder.ip.text = "$hst(Router)"
+                }
+                else {
+                    holder.ip.text = hst
+                }
+            }
+        }
+
+
+        // The vendor line shows the first vendor, or "Unknown Vendor" when there is none. The own
+        // device is always shown as "My Device".
+        if(isOwnDevice){
+            holder.vendor.text = "My Device"
         }
         else {
-            if(itemmac[position] == "00:00:00:00:00:00"){
-                holder.vendor.text = "My Device"
-            }
-            else {
-                holder.vendor.text = "Unknown Vendor"
-            }
+            holder.vendor.text = vendor ?: "Unknown Vendor"
         }
 
 
